A VERTEX is thrown away whenever an integer group value is not written exactly as Java expects. Flags and face indices (codes 70 to 74) with surrounding blanks, or written as whole decimals such as "2.0", make the loader print a stack trace and hand the polyline a null vertex. Real values go the other way: text like "NaN" or "Infinity" is accepted silently as a coordinate or bulge. Vertex numbers should be read the way DXF files actually write them. Padded or whole-decimal integers should be accepted, and non-integral or non-finite values should still be rejected as malformed.

Today `readVertex` loops over group code and value pairs until `isNextGroupZero()` is true. It converts each value it knows directly in the switch. Codes 10, 20, 30 and 42 go through `Float.parseFloat`. Codes 70 to 74 go through `Integer.parseInt`. Any exception lands in the catch-all, which prints the trace and falls through to `return null`. The polyline loader passes that result straight into `polyline.addVertex`, so a single awkward value costs the whole vertex.

The two parsers behave very differently. `Float.parseFloat` trims leading and trailing whitespace itself, and it accepts "NaN", "Infinity" and anything large enough to overflow a float. `Integer.parseInt` trims nothing and accepts no decimal point. DXF values are often written with padding, and `readValue` probably hands the text over untrimmed. Some writers also emit integer groups as reals. So the integer codes are the fragile ones, and the real codes are too permissive. The existing comment above case 71 even spells out that "2.0" throws and the vertex becomes null.

For example, take a code 70 pair whose value is "     1". Today `Integer.parseInt("     1")` throws and the vertex is null. After the change the value is trimmed, parsed as 1, and `setFlags(1)` is called. Next, take a code 73 pair with value "2.0". Today it also yields null. After the change the integer parse fails, the fallback reads 2.0 as a double, sees that it is integral and in range, and calls `setIndex(2, 2)`. A value of "2.5" still yields null in both versions, because a fractional face index is genuinely malformed. On the real side, a code 10 value of "NaN" currently sets the x component to NaN. After the change it throws and the vertex is null, just like any other unparsable number.

I want two small private helpers, one for integers and one for reals, and all nine cases route through them. The integer helper trims, tries `Integer.parseInt` first so the common case stays exact, and only then falls back to `Double.parseDouble`. The fallback accepts the result only when `number == Math.rint(number)` and the value lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. NaN fails the rint comparison because NaN is never equal to itself. Infinity passes rint but fails the range check. Both therefore end in a `NumberFormatException` with a message naming the raw value. The real helper trims, calls `Float.parseFloat`, and rejects NaN or infinite results the same way.

I considered an alternative the code seems to invite: keep the vertex and skip only the bad pair. That would change the documented contract that a parse failure returns null rather than a partly filled vertex, and the polyline side probably relies on null meaning "malformed". So I keep the null result and only change which texts count as malformed. Throwing `NumberFormatException` from the helpers keeps the failure path identical: it is still caught by the existing `catch (final Exception ex)`, traced, and turned into null.

Routing through helpers also lets me fold codes 71 to 74 into one fall-through case that calls `setIndex(grCode - 71, …)`. The comment already describes that mapping. `grCode - 71` is an int, and `setIndex` is already called with plain int literals, so the argument type fits. The resulting indices are the same as before: 71 gives 0, 73 gives 2, 74 gives 3. The comment above those cases has to change, since "2.0" no longer throws. The bulge comment claiming "no range check here" also becomes false, because a bulge must now be finite.

Edge cases remain. A null value from `readValue` would throw a NullPointerException on `trim()`, where before it threw a NumberFormatException or NullPointerException inside the parsers. Either way the catch turns it into null, so nothing changes for callers. A float literal like "1e39" overflows to infinity and is now rejected where it used to be stored as infinity; that counts as malformed data. Double parsing accepts a suffix such as "2.0f"; treating that as 2 is harmless. Unknown group codes are still ignored, and an empty VERTEX still returns a non-null, unfilled `VertexData`.

Nothing outside this class needs to change. The `readVertex` signature and its return values for well-formed input stay the same, so `polyline.addVertex(VertexLoader.readVertex(dxfReader))` compiles and receives the same vertex as before for every finite value that already parsed. It additionally receives filled vertices where padded or whole-decimal integers used to produce null, and null where a non-finite real used to slip through. The method's doc comment should mention both rules.

A test should feed a stub reader pairs like 70/"  1 ", 71/"3", 73/"2.0" and 10/" 1.5". It should assert that flags are 1, index 0 is 3, index 2 is 2, and x is 1.5f. Separate cases should check that 72/"2.5", 74/"1e10", 10/"NaN" and 42/"Infinity" each produce null. Another should pin that a VERTEX followed directly by a code-0 pair still yields a non-null, empty vertex.

@@ -12,8 +12,9 @@
 
     /**
      * Reads one VERTEX entity's pairs until dxfReader.isNextGroupZero() reports true, and ignores
-     * group codes it does not know. If any number fails to parse, it returns null instead of a
-     * partly filled vertex.
+     * group codes it does not know. Integer values may carry surrounding blanks or be written as
+     * whole decimals such as "2.0"; real values must be finite. If any number fails to parse, it
+     * returns null instead of a partly filled vertex.
      */
     public static VertexData readVertex(DxfReader dxfReader) {
         final VertexData vertex = new VertexData();
@@ -29,37 +30,31 @@
                 final String grValue = dxfReader.readValue();
                 switch (grCode) {
                     case 10:
-                        vertex.setPositionComponent((byte) 0, Float.parseFloat(grValue));
+                        vertex.setPositionComponent((byte) 0, parseReal(grValue));
                         break;
                     case 20:
-                        vertex.setPositionComponent((byte) 1, Float.parseFloat(grValue));
+                        vertex.setPositionComponent((byte) 1, parseReal(grValue));
                         break;
                     case 30:
-                        vertex.setPositionComponent((byte) 2, Float.parseFloat(grValue));
+                        vertex.setPositionComponent((byte) 2, parseReal(grValue));
                         break;
                     case 42:
-                        // Bulge arrives as a plain float, for example "0.5" gives 0.5f, with no
-                        // range check here.
-                        vertex.setBulge(Float.parseFloat(grValue));
+                        // Bulge arrives as a float, for example "0.5" gives 0.5f; only NaN and
+                        // infinite values are rejected here.
+                        vertex.setBulge(parseReal(grValue));
                         break;
                     // flags
                     case 70:
-                        vertex.setFlags(Integer.parseInt(grValue));
+                        vertex.setFlags(parseInteger(grValue));
                         break;
                     // Codes 71 to 74 map to index 0 to 3 by subtracting 71, so 73 calls
-                    // setIndex(2, …); they are parsed as int, so "2.0" throws and the vertex
+                    // setIndex(2, …); "2.0" is read as 2, while "2.5" throws and the vertex
                     // becomes null.
                     case 71:
-                        vertex.setIndex(0, Integer.parseInt(grValue));
-                        break;
                     case 72:
-                        vertex.setIndex(1, Integer.parseInt(grValue));
-                        break;
                     case 73:
-                        vertex.setIndex(2, Integer.parseInt(grValue));
-                        break;
                     case 74:
-                        vertex.setIndex(3, Integer.parseInt(grValue));
+                        vertex.setIndex(grCode - 71, parseInteger(grValue));
                         break;
                 }
             }
@@ -71,4 +66,34 @@
         return null;
     }
 
+    /**
+     * Parses an integer group value. Surrounding blanks are ignored, and a decimal with no
+     * fractional part such as "2.0" is accepted; anything else throws NumberFormatException.
+     */
+    private static int parseInteger(String value) {
+        final String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (final NumberFormatException ex) {
+            // not a plain integer, try a whole decimal below
+        }
+        final double number = Double.parseDouble(trimmed);
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException("not an integer value: " + value);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Parses a real group value. Surrounding blanks are ignored; NaN and infinite results throw
+     * NumberFormatException.
+     */
+    private static float parseReal(String value) {
+        final float number = Float.parseFloat(value.trim());
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new NumberFormatException("not a finite value: " + value);
+        }
+        return number;
+    }
+
 }
